When a patch handler takes over one of the hangup event's readers and returns something unusable, the failure says almost nothing. A missing hangup code surfaces as a bare NullPointerException, and a wrongly typed code or status as a ClassCastException that names neither the reader nor the call's hangup details. Please make these failures say which reader was replaced, what came back, what was expected and what the event itself holds, keeping the exception types. A null status must stay allowed. Printing the event should never fail or yield null over an unusable handler result; it should give the normal text instead.

Three methods here hand back whatever a patch handler returns: getHangupCode, getHangupStatus and toString. Each asks ASMUtils for a handler and, if there is one, casts the outcome of accessFunc on the same line as the call. The cast is the only check on that value, and it happens inside an expression that knows nothing about hangups, so the error a maintainer gets is the one the JVM makes up.

The hangup code is the worst of the three. The cast to int is really a cast to Integer followed by unboxing. Suppose the event holds code 486 and no status, and the handler returns the Long 486. Under the present line the caller gets a ClassCastException about Long and Integer, with no mention of getHangupCode or of the 486 already held. If the handler returns null, the unboxing throws a NullPointerException, which looks as if the event or the handler lookup were null.

With the new lines the Long case still throws ClassCastException, but its message reads: Patch handler for HangupCallEvent.getHangupCode returned java.lang.Long, expected java.lang.Integer (stored hangupCode=486, hangupStatus=null). The null case still throws NullPointerException, with the same sentence saying "returned null". A handler that returns the Integer 486 gives 486, as it does today.

I keep the two exception types on purpose. One IllegalStateException for both would be tidier to read, but the need is for a better explanation, not a different contract, and any code that already catches one of these types goes on working. I also decide against quietly falling back to the stored field in the getters. A handler is there to replace the stored answer, so returning the field when its result is bad would hide a broken patch and feed a possibly wrong code into the disconnect handling that takes this event.

The status differs in one respect: null is an ordinary value for it. The field is a plain reference that may be unset, and the present cast lets a null from the handler straight through. So the status check only rejects a non-null result that is not a CallHangupReason, and a null result still comes back as null. Treating both getters alike would be a regression here, and I put a short comment on the condition so nobody evens them out later.

Printing the event calls for another answer. A description is mostly read while somebody is looking into another problem, and a ClassCastException out of toString would then cover up the very thing being logged. If the handler gives a String, that String is returned. If it gives anything else, the method falls through to the built-in text. For an event with code 200 and no status whose handler returns null, the caller gets null today and will get [SDK事件{hangupCode=200, hangupStatus=null}]. That is a visible difference, and a wanted one. A wrongly typed result there goes unreported, which I accept because the getters are where a bad value does harm.

The message is built in one private method, so both getters word it the same way. It reads the fields directly instead of going through the getters or toString. Otherwise, building the message for a bad getHangupCode result could call the same handler again and recurse. The stored values are labelled as stored, because a handler that also replaces a setter probably leaves the field at its default, and the reader should not take them for the handler's own view. One limit remains: a status class of the same name from a different class loader would produce a message with the same name on both sides.

Exceptions thrown by the handler itself are left to propagate as they do now; they carry their own stack trace, and wrapping them would change their type. Callers are not affected in normal use: PhoneClient and ConvertUtils create the event and fill in both values through the setters, whose signatures do not change. The opening comment on the class does need a sentence about unusable results, since it describes the routing through handlers.

A test should install a handler for each reader, if the dispatcher allows that in a test, which still has to be checked. It should pin a Long and a null for the code, checking exception type and message, a String and a null for the status, where the null must come back as null, and a null and a non-String for toString, both giving the normal text. A valid result for each reader should be returned unchanged.

@@ -2,7 +2,9 @@
  * Describes a hangup with a numeric hangupCode and a CallHangupReason, on top of the base event
  * whose type the no-argument constructor fixes to HANGUP_CALL. Both fields are plain values filled
  * in through setters after construction. As in the base class, each accessor and toString route
- * through ASMUtils.getInterface with this class key when a handler is present.
+ * through ASMUtils.getInterface with this class key when a handler is present. A handler result that
+ * a getter cannot return is reported with the getter's name and the stored hangup fields; toString
+ * ignores such a result and prints its normal text.
  */
 package com.ctrip.basebiz.phonesdk.wrap.event;
 
@@ -31,7 +33,14 @@
 
     public int getHangupCode() {
         if(ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",1) != null){
-            return (int) ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",1).accessFunc(1,new Object[]{},this);
+            Object result = ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",1).accessFunc(1,new Object[]{},this);
+            if (result == null) {
+                throw new NullPointerException(describeBadResult("getHangupCode", Integer.class, null));
+            }
+            if (!(result instanceof Integer)) {
+                throw new ClassCastException(describeBadResult("getHangupCode", Integer.class, result));
+            }
+            return (Integer) result;
         }
         return hangupCode;
     }
@@ -46,7 +55,12 @@
 
     public CallHangupReason getHangupStatus() {
         if(ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",3) != null){
-            return (CallHangupReason) ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",3).accessFunc(3,new Object[]{},this);
+            Object result = ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",3).accessFunc(3,new Object[]{},this);
+            // Unlike the code, the status may be null, so a null result is passed on.
+            if (result != null && !(result instanceof CallHangupReason)) {
+                throw new ClassCastException(describeBadResult("getHangupStatus", CallHangupReason.class, result));
+            }
+            return (CallHangupReason) result;
         }
         return hangupStatus;
     }
@@ -62,7 +76,12 @@
     @Override
     public String toString() {
         if(ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",5) != null){
-            return (String) ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",5).accessFunc(5,new Object[]{},this);
+            Object result = ASMUtils.getInterface("03d1b50b856edf907fa60879f4f436f6",5).accessFunc(5,new Object[]{},this);
+            if (result instanceof String) {
+                return (String) result;
+            }
+            // No usable text from the handler: go on to the normal text, because a failure here
+            // would hide whatever is being logged.
         }
         // Prints only the two hangup fields; the inherited event type and call information are not
         // included.
@@ -71,4 +90,17 @@
                 ", hangupStatus=" + hangupStatus +
                 "}]";
     }
+
+    /**
+     * Builds the message for a handler result that a getter cannot return. Reads the fields
+     * directly, so that it never goes back through a handler.
+     */
+    private String describeBadResult(String getter, Class<?> expected, Object result) {
+        return "Patch handler for HangupCallEvent." + getter +
+                " returned " + (result == null ? "null" : result.getClass().getName()) +
+                ", expected " + expected.getName() +
+                " (stored hangupCode=" + hangupCode +
+                ", hangupStatus=" + hangupStatus +
+                ")";
+    }
 }
